The signing input handler turns cursor offsets into image positions in three places, each on its own terms, and none of them respects the bounds it relies on. An image added while the cursor is outside the text can receive a tag that already exists. A cursor offset beyond the last image makes the neighbour lookup run past the images. A cursor beyond the last character of the name makes recognition fail on an out-of-range character. All three should behave sensibly: new images are tagged after the existing ones, the lookup stays within the images, and writing past the name reports that input is complete.

The handler keeps one idea throughout: every signature image sits on a four-character placeholder, and its tag is its index. Three message cases turn a character offset into an image index by dividing by 4. Case 1 does it to tag a freshly drawn image, case 2 to find the images on either side of the cursor, and case 6 to choose the character of `signName` that recognition should check. Each does the division on its own, and none checks the result against the number of images or the length of the name.

Case 1 has two branches. When `selection` is negative or at or past the end of the text, the image is appended, but its tag is still `selectionWithoutLine / 4`. The append case is the one where the offset is least trustworthy. If the cursor is outside the text and `getSelectionStartWithoutLineBreak()` reports -1, Java's integer division gives -1 / 4 = 0. Take three images tagged 0, 1 and 2: the appended image sits at the end of the text, yet it gets tag 0. That collides with the first image and breaks the rule that tag equals position. An appended image belongs after every existing image, so its tag should be the number of image spans already in the editable. That count needs no offset arithmetic.

In the middle-insert branch the existing computation is sound for in-range cursors, and the tag-shifting loop is correct. I keep the `>=` shift as it is. I only clamp the new tag to the image count, because a tag larger than the count would leave a gap in the numbering. To share that count, I fetch the spans once before the branch instead of only inside the else branch.

Case 2 sorts the spans with a hand-written nested-loop swap and then indexes by `curIndex / 4`. The sort works but is awkward to read. The indexing has a real hole. With three images and an offset of 16, the index is 4. That is neither 0 nor equal to the length 3, so the else branch reads `taggedImageSpans[3]` and throws ArrayIndexOutOfBoundsException. An offset of 13 to 15 gives 3, which equals the length and is handled, so only offsets beyond the last image's span break. The offset comes from `msg.obj`, probably posted on cursor changes. I would rather not depend on every sender keeping the offset in range.

Case 6 computes `position` the same way and then calls `api.signName.subSequence(position, position + 1)`. The comment above it already says the index must lie inside `signName`, but nothing enforces that. With a two-character name and an offset of 8, position is 2, and `subSequence(2, 3)` throws StringIndexOutOfBoundsException on the main thread. That happens whenever the user has filled every character and writes once more with the cursor at the end while the network is available. The check should come before `getStrings()` is appended to, so an early exit does not leave the "-1" markers in the touch view's buffer.

What should case 6 do when the cursor is past the name? The handler already has a message for that state. Case 4 shows "您已输入完毕", clears the drawing and empties the hint text. Posting what 4 to this handler reuses that behaviour exactly. I considered sending failure code 3 to `ocrHandler` instead. That would present an over-long input as a recognition failure, though, when the real situation is that input is complete. Case 5 only nags the user to finish, which is also wrong here. One caveat: `ocrHandler` then gets no result for that stroke. Since the current behaviour is a crash, this is a clear improvement. Whether the OCR side probably waits for a reply still has to be checked against its own handling.

I want one place that does the offset-to-index conversion, instead of patching three divisions separately. A small static method takes an offset and an upper limit, returns 0 for a negative offset, and otherwise returns the smaller of offset / 4 and the limit. In case 2 the limit is the image count, so the existing `curIndex == taggedImageSpans.length` branch catches any offset at or past the end. In case 1 the limit is also the image count. In case 6 the limit is `signName.length()`, and a result equal to the limit means "past the name" and triggers the early exit. For negative offsets this also makes explicit what truncating division only gave by accident for -1 to -3.

The sorting moves into a second static method that fetches the spans from an `Editable` and sorts them with `Arrays.sort` and an anonymous `Comparator`. I use an anonymous class and a ternary compare rather than a lambda or `Integer.compare`, to stay within older Android API levels and match the file's pre-lambda style. The method needs `java.util.Arrays` and `java.util.Comparator` imports. Case 2 then reads as "get sorted spans, clamp the index, pick neighbours". `Arrays.sort` on objects is stable, which the swap loop was not. Equal tags should not occur, and the neighbour choice does not depend on how ties are ordered.

I rewrite the comments that the change makes inaccurate. Case 1's comment now says the append goes after all existing images. Case 2's example now says 12 or more picks only the last. Case 6's comment now describes what happens past the name instead of stating a requirement nobody checks.

Examples under the new lines: three images tagged 0 to 2 with the cursor reporting -1 in case 1 gives the appended image tag 3 instead of 0. Case 2 with offset 16 clamps to 3 and calls `updateAdjacentSpans(taggedImageSpans[2], null)` instead of throwing. Offset 8 still gives index 2 and picks the second and third images, as before. Case 6 with a two-character name and offset 8 posts what 4 and breaks out of the switch. `super.handleMessage(msg)` still runs after the switch. Offset 4 still gives position 1 and recognises the second character exactly as today.

The `break` inside the if in case 6 exits the switch, not a loop, which is what I want. The untouched path after it is unchanged, including the punctuation filter and the `OcrRecognizeThread` start. `OcrRecognizeThread` keeps reaching `handler.api` and `ocrHandler` as before, because the constructor, the `api` field and the class's visibility stay as they are.

Tests should pin down four things. The appended image's tag equals the prior image count when the cursor is negative. Case 2 never indexes past the sorted array for offsets at or beyond four times the image count, and it picks only the last image there. Case 6 posts what 4 rather than throwing when the position reaches `signName.length()`, and leaves the strings buffer untouched. Ordinary in-range offsets behave exactly as before in all three cases.

@@ -15,6 +15,8 @@
 import android.text.SpannableString;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +46,17 @@
                 int selectionWithoutLine = api.inputEditText.getSelectionStartWithoutLineBreak();
                 int selection = api.inputEditText.getSelectionStart();
                 Editable editable = api.inputEditText.getEditableText();
-                // A cursor outside the text or at its end appends the image; only an insert in the
-                // middle renumbers tags and refreshes the hint.
+                BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(),
+                        BJCAAnySignTaggedImageSpan.class);
+                // A cursor outside the text or at its end appends the image after all existing
+                // images, so its tag is their count; only an insert in the middle renumbers tags
+                // and refreshes the hint.
                 if (selection < 0 || selection >= api.inputEditText.length()) {
-                    imageSpan.tag = selectionWithoutLine / 4;
+                    imageSpan.tag = spans.length;
                     spanString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     api.inputEditText.appendSpan(spanString);
                 } else {
-                    imageSpan.tag = selectionWithoutLine / 4;
-                    BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(),
-                            BJCAAnySignTaggedImageSpan.class);
+                    imageSpan.tag = imageIndexOf(selectionWithoutLine, spans.length);
                     // Shifts every tag at or after the new index up by one; with tags 0, 1, 2 and
                     // a new tag 1, the old 1 and 2 become 2 and 3.
                     for (int i = 0; i < spans.length; i++) {
@@ -70,23 +73,14 @@
             case 2:
                 // msg.obj carries the cursor as a character offset.
                 int curIndex = (Integer) msg.obj;
-                Editable mEditable = api.inputEditText.getEditableText();
-                BJCAAnySignTaggedImageSpan[] taggedImageSpans = mEditable.getSpans(0,
-                        mEditable.length(), BJCAAnySignTaggedImageSpan.class);
-                // Sorts the spans by ascending tag so that array index matches tag before
+                // The spans come sorted by ascending tag so that array index matches tag before
                 // neighbours are picked.
-                for (int i = 0; i < taggedImageSpans.length; i++) {
-                    for (int j = i; j < taggedImageSpans.length; j++) {
-                        if (taggedImageSpans[j].tag < taggedImageSpans[i].tag) {
-                            BJCAAnySignTaggedImageSpan s = taggedImageSpans[i];
-                            taggedImageSpans[i] = taggedImageSpans[j];
-                            taggedImageSpans[j] = s;
-                        }
-                    }
-                }
-                // The cursor offset becomes an image index; with three images, offset 0 picks only
-                // the first, 12 only the last, and 8 the second and third.
-                curIndex = curIndex / 4;
+                BJCAAnySignTaggedImageSpan[] taggedImageSpans = sortedImageSpans(
+                        api.inputEditText.getEditableText());
+                // The cursor offset becomes an image index clamped to the images that exist; with
+                // three images, offset 0 picks only the first, 12 or more only the last, and 8 the
+                // second and third.
+                curIndex = imageIndexOf(curIndex, taggedImageSpans.length);
                 if (taggedImageSpans.length != 0) {
                     if (curIndex == 0) {
                         api.updateAdjacentSpans(null, taggedImageSpans[0]);
@@ -111,8 +105,14 @@
                 break;
             case 6:
                 // Recognition here targets the single character of signName at the cursor's image
-                // index, so that index must lie inside signName.
-                int position = api.inputEditText.getSelectionStartWithoutLineBreak() / 4;
+                // index; a cursor past the last character means the name is complete, which is
+                // reported as what 4 instead of recognising anything.
+                int position = imageIndexOf(api.inputEditText.getSelectionStartWithoutLineBreak(),
+                        api.signName.length());
+                if (position >= api.signName.length()) {
+                    sendEmptyMessage(4);
+                    break;
+                }
                 StringBuilder strings = api.touchView.getStrings();
                 strings.append("-1,0,");
                 strings.append("-1,");
@@ -148,4 +148,29 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Returns the image spans of the given text ordered by ascending tag, so that array index
+     * matches tag.
+     */
+    private static BJCAAnySignTaggedImageSpan[] sortedImageSpans(Editable editable) {
+        BJCAAnySignTaggedImageSpan[] spans = editable.getSpans(0, editable.length(),
+                BJCAAnySignTaggedImageSpan.class);
+        Arrays.sort(spans, new Comparator<BJCAAnySignTaggedImageSpan>() {
+            @Override
+            public int compare(BJCAAnySignTaggedImageSpan a, BJCAAnySignTaggedImageSpan b) {
+                return a.tag < b.tag ? -1 : (a.tag == b.tag ? 0 : 1);
+            }
+        });
+        return spans;
+    }
+
+    /**
+     * Converts a character offset into an image index between 0 and limit inclusive; each image
+     * occupies four characters, and a negative offset counts as the start.
+     */
+    private static int imageIndexOf(int offset, int limit) {
+        if (offset < 0) return 0;
+        return Math.min(offset / 4, limit);
+    }
+
 }
